getLastLocationV2 returns the newest last known fix however old it is, so a caller deciding something by distance may work from a position hours out of date. Callers should be able to say how old a fix they accept, with older ones treated as location not available. Calls that give no limit must behave as today.

Today lastLocation collects getLastKnownLocation from every enabled provider and keeps the fix with the largest time. That picks the newest fix, but newest is only relative. If the only fix is three hours old, it is still the result, and getLastLocationV2 gives its caller no hint of that. ObservatoryDistanceCheck calls this function, and a distance check is probably where a stale position does the most harm.

I add an optional maxAgeMillis to getLastLocationV2 and pass it down to lastLocation, where the candidates are gathered. Each caller could compare the returned Location with the clock itself, but then each would also have to invent its own failure. Inside lastLocation, a fix that is too old is dropped, and the result becomes null when none is left. According to the comment there, the listener already turns null into LocationNotAvailable, so no new error reason is needed. The other two failures, for location being off and for missing permission, do not depend on the limit.

For the age I use elapsedRealtimeNanos against SystemClock rather than time against the wall clock, because the user or the network can reset the wall clock, while elapsed realtime only moves forward. The choice among the remaining fixes still goes by time. The default is null, not a huge number, so without a limit the clock is never read and the existing calls to getLastLocationV2() compile and select exactly as before. The comparison is inclusive and in whole milliseconds, and a negative limit rejects every fix with a non-negative age.

Take a single fix that is three hours old, so its age is 10,800,000 ms. At present it is returned. With maxAgeMillis = 600_000 the call fails with LocationNotAvailable, and without the argument the fix still comes back. With a second fix that is 60,000 ms old, the same limit returns that second one. Tests should pin down these cases plus a fix exactly at the limit, and they must set elapsedRealtimeNanos on their Location objects as well as time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -42,9 +43,12 @@
     fun isLocationEnabled(context: Context): Boolean =
         LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-    /** Fails with a [LocalisationError] when location is off, not permitted or not known yet. */
-    suspend fun getLastLocationV2(): Location {
-        val task = lastLocation()
+    /**
+     * Fails with a [LocalisationError] when location is off, not permitted or not known yet. A fix
+     * older than [maxAgeMillis] counts as not known; null accepts a fix of any age.
+     */
+    suspend fun getLastLocationV2(maxAgeMillis: Long? = null): Location {
+        val task = lastLocation(maxAgeMillis)
         // The task is already complete when lastLocation returns, so a failure is thrown here
         // before any suspension.
         task.exception?.let { throw it }
@@ -69,7 +73,7 @@
      * checking it beforehand.
      */
     @SuppressLint("MissingPermission")
-    private fun lastLocation(): Task<Location> {
+    private fun lastLocation(maxAgeMillis: Long? = null): Task<Location> {
         val source = TaskCompletionSource<Location>()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         when {
@@ -77,8 +81,14 @@
             // when permission is also missing.
             !isLocationEnabled(context) -> source.setException(LocalisationError(LocalisationErrorReason.LocationDisabled))
             else -> try {
-                // null when no provider has a fix yet; the listener turns it into LocationNotAvailable
-                source.setResult(manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time })
+                // null when no provider has a recent enough fix; the listener turns it into LocationNotAvailable
+                source.setResult(
+                    manager.getProviders(true)
+                        .mapNotNull { manager.getLastKnownLocation(it) }
+                        // The age is taken from the time since boot, which clock changes do not affect.
+                        .filter { maxAgeMillis == null || (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis }
+                        .maxByOrNull { it.time }
+                )
             } catch (e: SecurityException) {
                 // Any SecurityException, for example from getLastKnownLocation without permission,
                 // is reported as PermissionDenied.
